Fragments have no proper way to open the download screen and get its result back. The builder only accepts a context, so a fragment has to pass its activity. The result then goes to the activity's onActivityResult, and the fragment that asked never receives it unless the host forwards it by hand. Callers should be able to start the screen directly from a framework fragment or a support fragment and receive the result in that fragment. Existing context- and activity-based calls must keep behaving exactly as they do now.

The nested builder has a single way in: `intent(Context)` builds an `IntentBuilder_` around a context. `startForResult` checks whether that context is an `Activity`. If it is, it calls `startActivityForResult(intent, requestCode, lastOptions)` on it. If not, it falls back to `startActivity(intent, lastOptions)`, and in that case no result comes back at all. A caller that is neither an activity nor a plain context has no path through this code.

Fragments are where this hurts. A fragment that wants the chosen download location back has to write `intent(getActivity())`, and the request is then registered on the host activity. Take a support fragment that calls `intent(getActivity()).startForResult(7)`. `context instanceof Activity` is true, the activity starts the screen with request code 7, and the finished result reaches the activity's `onActivityResult` with request code 7. The fragment's own `onActivityResult` is never called. Each host would need forwarding code that knows which fragment asked and which code it used. That breaks easily, and it repeats in every host.

The platform and the support library already handle this routing when the request goes through the fragment itself. Both fragment classes have `startActivityForResult(Intent, int, Bundle)`. When it is used, the result goes back to the fragment that made the request. The support library does this by encoding the fragment's index in the upper bits of the request code and removing it again on delivery. So the builder does not need to route anything. It only needs to remember which fragment it was created for and send the start through that fragment.

I am adding two static factories next to `intent(Context)`: one that takes `android.app.Fragment` and one that takes the support `Fragment`. Each has a matching builder constructor. The file already uses appcompat through `android.support.v7.widget.Toolbar`, so the support fragment class is on the classpath. I import it under its short name. The framework fragment is written fully qualified because both classes are called `Fragment`. The builder keeps two private fields, `fragment_` and `fragmentSupport_`. At most one is set, and for the existing context constructor both stay null.

The base `ActivityIntentBuilder` still needs a context to build the intent from. For a fragment, the host activity is the natural choice, so the fragment constructors pass `fragment.getActivity()` to `super`. That has one awkward case. A fragment that is not attached returns null, and building an intent against a null context fails somewhere inside the intent machinery with an unhelpful error. A small static helper per fragment type resolves the host and throws an `IllegalStateException` that names the fragment when it is detached. It has to be a static method because it runs inside the `super(...)` argument, before the instance exists. Failing early and clearly seems right here, because starting from a detached fragment is a programming mistake and nothing could receive the result anyway.

In `startForResult` the order of checks matters. The fragment fields are tested first, support fragment before framework fragment, and only after that comes the old `context instanceof Activity` branch followed by the plain-context fallback. If the activity check came first, a fragment-built builder would always take it, because its context is the host activity, and that is exactly the current behaviour I am fixing. The branches for context-built builders are unchanged, so `SplashActivity`'s `intent(this).startForResult(REQUEST_CODE_DOWNLOAD_LOCATION)` still goes through `Activity.startActivityForResult` with the same code and options. The tests that call `intent(RuntimeEnvironment.getApplication()).get()` never reach `startForResult` and get the same intent as before.

The returned `PostActivityStarter` is still built from `context`. For fragment callers that context is the host activity, which is the object that can run a transition, so nothing else needs to change there.

I also considered letting a fragment keep passing its activity and adding a separate "deliver to this fragment" option on the builder. That would mean two pieces of state that have to agree, and callers could easily set one without the other. Accepting the fragment itself is simpler and matches how the context case already works: what you pass in is who receives the result.

Request codes are an edge case. Through a support fragment, the support library reserves the upper 16 bits, so a code such as 70000 is rejected by the library, probably with an `IllegalArgumentException`, while a code such as 7 works and arrives unchanged at the fragment. I am not adding my own check for this. The library already enforces it and its message is clear. A comment at the call site records the limit so nobody is surprised. The framework fragment has no such limit.

A request code of -1 through a fragment acts like a plain start, just as it does for an activity today. No result is delivered, and that is the expected meaning of a negative code, so no special handling is needed.

Overload resolution changes slightly. With three `intent` overloads, a literal `intent(null)` becomes ambiguous at compile time. No caller does that, and passing null never made sense. `Activity` and `Application` arguments still resolve to the `Context` overload because neither is a fragment type. `intent(Context)` and the `IntentBuilder_(Context)` constructor keep their signatures, so nothing that compiles today stops compiling, apart from a literal null argument.

The class comment at the top currently says the builder "asks for a result when the caller is an activity". That is no longer the whole story, so I am updating it to say that fragments are accepted too and that they receive their own results. The inline comment in `startForResult` gets the same fix.

The first thing a test should check is that for a support fragment hosted in a Robolectric activity, `intent(fragment).startForResult(5)` records a started-for-result intent aimed at `DownloadAppActivity_` and that delivering a result reaches the fragment's `onActivityResult` with request code 5, not the host's. It should also check the framework fragment path the same way, check that building from a detached fragment throws `IllegalStateException`, and check that `intent(activity).startForResult(n)` still records request code `n` on the activity, so the old route is covered.

@@ -4,7 +4,9 @@
  * handlers. In onCreate it installs its own OnViewChangedNotifier while super.onCreate runs, then
  * restores the previous one and sets the layout. Every setContentView variant notifies that
  * notifier, which calls onViewChanged to bind views and run initView. The nested IntentBuilder_
- * starts the screen, and asks for a result when the caller is an activity.
+ * starts the screen from a context, a framework fragment or a support fragment, and asks for a
+ * result whenever the caller can receive one: an activity, or a fragment, which then gets the
+ * result in its own onActivityResult instead of its host activity.
  */
 package at.dalmetix.gui.appdownload;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -162,19 +165,68 @@
         return new DownloadAppActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts the screen on behalf of a framework fragment; a result asked for through the returned
+     * builder is delivered to the fragment rather than to its activity.
+     */
+    public static DownloadAppActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new DownloadAppActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts the screen on behalf of a support fragment; a result asked for through the returned
+     * builder is delivered to the fragment rather than to its activity.
+     */
+    public static DownloadAppActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new DownloadAppActivity_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
             extends ActivityIntentBuilder<DownloadAppActivity_.IntentBuilder_>
     {
 
+        /**
+         * The fragment that asked for the screen, if any. At most one of the two is set; with
+         * neither, the request goes through the context as before.
+         */
+        private android.app.Fragment fragment_;
+        private Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, DownloadAppActivity_.class);
         }
 
+        /**
+         * Builds the intent against the fragment's host activity and remembers the fragment, so
+         * that startForResult routes the result back to it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(hostOf(fragment), DownloadAppActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Builds the intent against the support fragment's host activity and remembers the
+         * fragment, so that startForResult routes the result back to it.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(hostOf(fragment), DownloadAppActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With an activity as context the result returns to it; a plain context starts the
-            // screen without a request code, so no result is delivered.
-            if (context instanceof Activity) {
+            // A fragment caller is checked first: its context is the host activity, but the
+            // result belongs in the fragment's own onActivityResult. Otherwise, with an activity
+            // as context the result returns to it; a plain context starts the screen without a
+            // request code, so no result is delivered.
+            if (fragmentSupport_ != null) {
+                // The support library keeps the upper 16 bits of the request code for routing the
+                // result back to the fragment, so only the lower 16 bits are usable here.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
@@ -182,6 +234,22 @@
             return new PostActivityStarter(context);
         }
 
+        private static Context hostOf(android.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
     }
 
 }
